The scene-selection screen can only be driven by touch. Arrow or d-pad keys do not step through scenes, there is no key that enters the selected scene, and the device back key does not return to the menu from this panel. On hardware with a keyboard or remote control the screen is a dead end.

While the panel is shown, keys should do what its buttons do: previous and next scene, enter the scene with the same lock rules and the same click sound, and back to the menu. Once the player has left for a scene, or while the panel is hidden, keys should be ignored.

Today the panel wires four buttons with ClickListeners. The two ExtendHitButtons call scenePanel.setPreScene() or scenePanel.setNextScene(), print a debug line and play "audio/btnout.ogg". backBtn calls screen.game.setMenuScreen() and plays the same sound. nextBtn calls onNext() and then the sound. Nothing listens for key events, so a key press on this screen reaches no handler. Only pointer input does anything here.

The fix I want is that the keyboard triggers exactly the behaviour a tap would, without copying that behaviour into a second place. Each listener body is small, and a key handler that repeated it would drift the first time someone changes a sound or a debug line. I will move each action into its own package-private method on the panel: selectPreScene, selectNextScene, backToMenu and confirmScene. Each ClickListener then calls its method and keeps its super.clicked call, so the order for a tap stays the same: the action, then the sound, then super.clicked.

confirmScene is onNext() followed by the click sound. I leave onNext itself public and untouched, because other code may call it directly and would not expect a sound from it. The lock logic also stays in onNext. That covers scene 0 with lock state 1 starting endless play through setPlayScreen(1, 1), other unlocked scenes opening their map panel in alone mode, and locked scenes only calling SceneGroup.setSelected, except that scene 0 is marked finished first whatever its lock state. So a key confirm goes through exactly the checks a tap does, including the scenePanel.isCanResponse() and isCanResponse() guard.

For the keys I add one InputListener to the panel itself with a keyDown override. DPAD_LEFT maps to the previous scene and DPAD_RIGHT to the next. ENTER, SPACE and DPAD_CENTER map to confirm, and BACK maps to the menu. I use the DPAD constants because desktop arrow keys arrive under those codes as well, and I avoid key constants that older releases of the library may not define. Any other key returns false, so it stays unhandled and can still reach listeners further up.

In scene2d, key events are fired at the stage's keyboard focus actor and then bubble to its parents. If no actor has focus they go to the root, so a listener on this Group would never see them. The panel therefore has to take focus itself. In onShow I get the stage and, if it is not null, set keyboard focus to this panel. In onHide I give focus back by setting it to null, but only if this panel still holds it, so that I do not take focus away from whatever the next panel set.

The stage can be null. SceneScreen builds the panel and calls onHide() and onShow() on it, and it is probably possible for one of those calls to run before the panel is added to a stage. The null check makes that safe, but it also means focus is not taken in that case. It still has to be checked that onShow runs again once the panel is on the stage, for example when SceneScreen returns to it from the map panel. If it does not, the keys stay silent until the next onShow. That fails quietly and does not crash.

Keyboard focus is delivered whether or not the focused actor is visible. If some path hides the panel with setVisible(false) without going through onHide, the keys could still reach it. So the first thing keyDown checks is isVisible(), and it returns false when the panel is hidden. The second check is isCanResponse(). Once onNext has set isLeftSceneSelectPanel, the player is on the way into a scene, and the arrows or the back key should not move the selection or jump to the menu behind the new screen. Both checks run inside the anonymous listener, which has no such methods of its own, so the calls resolve to the panel's methods.

This is a small, deliberate difference from taps. A tap on nextBtn after leaving still plays the click sound, because the listener plays it even when onNext refuses. A key press in the same state returns false and plays nothing. I think that is right for keys, where repeated presses would otherwise produce a stream of clicks. The tap behaviour is unchanged.

Take scene 0 with Setting.scene_lockState[0] equal to 1 and the panel freshly shown. Today ENTER does nothing at all. With the new handler it calls confirmScene. onNext marks scene_levels_isOver[0] as true, sets the game mode to endless, calls setPlayScreen(1, 1) and sets isLeftSceneSelectPanel to true, and then the sound plays. A second ENTER arrives while isCanResponse() is false, so the handler returns false and nothing happens, not even the sound.

A second example: ScenePanel.sceneId is 2 and scene_lockState[2] is not 1. Pressing DPAD_CENTER calls onNext, which takes the locked branch and only calls SceneGroup.setSelected(2), and then the sound plays. That matches what tapping nextBtn does in the same state. Pressing DPAD_RIGHT calls scenePanel.setNextScene(), prints "next btn ..." and plays the sound, which is exactly what the right arrow button does.

On Android the back key is kept from the system only if catching it is enabled. Otherwise the system handles it and closes the activity. That setting is global and probably belongs at game or screen level rather than in one panel, so I do not set it here. It still has to be checked that it is enabled wherever this screen is set up, or a BACK press on Android will also close the activity.

Callers are unaffected. The constructor signature, the public scenePanel field, onShow, onHide, onNext and isCanResponse keep their names and meaning. The only visible difference from outside is that onShow now takes keyboard focus and onHide releases it. The new imports are Input, InputListener and Stage from the library the file already uses. I will also update the header comment so it describes the keyboard behaviour as well as the buttons.

A test should pin down several things. With a stage and the panel shown, it should assert that the panel holds keyboard focus after onShow and that onHide clears it. Firing a DPAD_RIGHT keyDown should advance ScenePanel.sceneId the same way setNextScene does. ENTER on an unlocked scene 0 should set isLeftSceneSelectPanel, and a following DPAD_LEFT should leave sceneId unchanged. With the panel set invisible, every mapped key should return false. An unmapped key such as A should return false even while the panel is shown.

@@ -5,11 +5,17 @@
  * scene 0 with lock state 1 it starts endless play, and for any other scene with lock state 1 it
  * opens that scene's map panel; any other lock state only calls SceneGroup.setSelected. Once a
  * scene is entered, isLeftSceneSelectPanel blocks further onNext calls until onShow clears it.
+ * While shown, the panel also holds the stage's keyboard focus: the d-pad left and right keys step
+ * through scenes, enter, space or d-pad centre act as the next button, and back returns to the
+ * menu. Keys are ignored while the panel is hidden or after a scene has been entered.
  */
 package com.fd.ui.container;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fd.main.FindSomethingGame;
 import com.fd.resource.AudioProcess;
@@ -51,9 +57,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				scenePanel.setPreScene();
-				System.out.println("pre btn ...");
-				AudioProcess.playSound("audio/btnout.ogg",1f);
+				selectPreScene();
 				super.clicked(event, x, y);
 			}
 		});
@@ -66,9 +70,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				scenePanel.setNextScene();
-				System.out.println("next btn ...");
-				AudioProcess.playSound("audio/btnout.ogg",1f);
+				selectNextScene();
 				super.clicked(event, x, y);
 			}
 		});
@@ -79,8 +81,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.game.setMenuScreen();
-				AudioProcess.playSound("audio/btnout.ogg",1f);
+				backToMenu();
 				super.clicked(event, x, y);
 			}
 			
@@ -92,12 +93,75 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				onNext();
-				AudioProcess.playSound("audio/btnout.ogg",1f);
+				confirmScene();
 				super.clicked(event, x, y);
 			}
 		});
 		this.addActor(nextBtn);
+		
+		// Key events reach this listener once onShow has given the panel the stage's keyboard
+		// focus. Keys do nothing while the panel is hidden or after a scene has been entered.
+		this.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!isVisible() || !isCanResponse()){
+					return false;
+				}
+				switch(keycode){
+				case Input.Keys.DPAD_LEFT:
+					selectPreScene();
+					return true;
+				case Input.Keys.DPAD_RIGHT:
+					selectNextScene();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+					confirmScene();
+					return true;
+				case Input.Keys.BACK:
+					backToMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Steps to the previous scene, as the left arrow button does.
+	 */
+	void selectPreScene(){
+		scenePanel.setPreScene();
+		System.out.println("pre btn ...");
+		AudioProcess.playSound("audio/btnout.ogg",1f);
+	}
+	
+	/**
+	 * Steps to the next scene, as the right arrow button does.
+	 */
+	void selectNextScene(){
+		scenePanel.setNextScene();
+		System.out.println("next btn ...");
+		AudioProcess.playSound("audio/btnout.ogg",1f);
+	}
+	
+	/**
+	 * Returns to the menu, as the back button does.
+	 */
+	void backToMenu(){
+		screen.game.setMenuScreen();
+		AudioProcess.playSound("audio/btnout.ogg",1f);
+	}
+	
+	/**
+	 * Tries to enter the selected scene, as the next button does; the sound plays even when
+	 * onNext refuses.
+	 */
+	void confirmScene(){
+		onNext();
+		AudioProcess.playSound("audio/btnout.ogg",1f);
 	}
 	
 	public void onNext(){
@@ -146,10 +210,22 @@
 	
 	public void onHide(){
 		this.setVisible(false);
+		
+		// Gives up keyboard focus only if this panel still holds it.
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() == this){
+			stage.setKeyboardFocus(null);
+		}
 	}
 	
 	public void onShow(){
 		this.setVisible(true);
+		
+		// Takes keyboard focus so key presses reach this panel's key listener.
+		Stage stage = getStage();
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
 		
 		// Re-applies the selection for whichever scene ScenePanel still holds, since sceneId is
 		// static and keeps its value while this panel is hidden.
